The tracker's per-state timers lose time on every state change. Whatever a state has spent since its last full second is thrown away when the player switches state, goes to background or resumes, so several short stretches of buffering can report zero seconds. The reported playback statistics therefore undercount, most of all for sessions that switch often. Time short of a whole second should count towards the same state the next time it is active. Counters should still hold whole seconds, and time spent in background or after release must not be counted.

Each state except CREATED and NULL has its own Runnable that increments one counter, logs the container and reposts itself with ONE_SECOND. A state switch calls removeCallbacksAndMessages(null) and then posts a block that schedules the new task ONE_SECOND later. The only record of progress between two ticks is the pending message, and the switch deletes that message. Nothing remembers how long the outgoing task had already been waiting, so that time is lost.

The loss happens on every switch and is always an undercount. Suppose buffering lasts 700 ms and happens five times. Under the present lines, each stretch schedules a tick for 1000 ms and cancels it at 700 ms, so bufferingTime stays at 0 after 3500 ms of buffering. The existing comment even states that a state shorter than about a second adds nothing. For a player, short rebuffering is exactly what the statistics ought to reveal.

Longer states suffer too. If main content plays for 10.4 seconds between those interruptions, each stretch gives 10 ticks and drops 400 ms. Five such stretches report 50 seconds instead of 52. The error grows with the number of switches rather than with the playing time, so two sessions of equal length can report different totals merely because one of them was interrupted more often.

The remedy is to let each counting task remember its own remainder. I turn the seven identical Runnable objects into instances of one inner class, CountingTask, which receives the increment as a lambda. It holds carriedMillis, the time not yet turned into a second, and countedUpTo, the moment up to which time has been accounted for. The seven tasks already differ only in their counter, so a shared class is the natural home for this state, and it spares me from repeating the same bookkeeping seven times.

On start, the task schedules its first tick after ONE_SECOND minus carriedMillis. On a tick or a stop, countElapsed adds the time since countedUpTo, moves every whole second into the counter and keeps the rest. In the buffering example, the first stretch leaves 700 ms. The second ticks after 300 ms and ends with 400 ms. The third brings the counter to 2 with 100 ms left, the fourth leaves 800 ms, and the fifth ends at 3 with 500 ms carried. So 3500 ms reports 3 seconds instead of 0.

A simpler idea would be to round at each switch, counting a stretch of 500 ms or more as a second. That would report 5 seconds for the five 700 ms stretches and still 0 for five stretches of 400 ms, so it only replaces one bias with another. Ticking more often, say every 100 ms, would shrink the loss but not remove it, and it would wake the main thread ten times as often. Carrying the exact remainder avoids both problems.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. A tick posted for the remaining delay therefore never runs before the full second has passed on that clock. It also stops during deep sleep, as the delayed messages do today, so a sleeping device does not suddenly add minutes to a counter. The wall clock would be wrong here, since the user or the network can change it in the middle of a session.

Ticks may also run late when the main thread is busy. The present tasks repost a full ONE_SECOND after whatever moment they ran, so each delay pushes all later ticks back. With countElapsed, a tick that runs at 1030 ms counts one second, carries 30 ms and schedules the next tick 970 ms later. The while loop also covers a main thread that is blocked for several seconds: all whole seconds are counted, not just one.

The old task has to be settled when another takes over, so I keep the running one in activeTask. Both branches of setCurrentTask now post startTask, which first stops activeTask and then starts the new one. All reads and writes of activeTask thus happen on the handler's thread. This also copes with two switches in quick succession: the second one clears the first block before it runs, activeTask still points to the task that was really counting, and the next block settles that one. The short wait until the block runs goes to the outgoing state.

CREATED and NULL map to one-shot tasks that only log, and those are not CountingTask instances. For them, startTask keeps the plain postDelayed with ONE_SECOND, so their log line still appears about a second later. The previous counter is stopped first in this case as well, and activeTask becomes null. Moving to NULL therefore ends the counting but preserves the remainder, in case that state becomes active again.

Going to background needs its own step. The handler is cleared there, but if activeTask were left running on paper, the stop performed after onResume would treat the whole background period as elapsed time. So onGoToBackground also posts stopActiveTask right after clearing. If a player that has been in main content for 600 ms goes to background for a minute, 600 ms is carried and the minute is ignored. After onResume the first tick comes 400 ms later, where the present lines wait a full second.

The resume path posts a block that clears the handler and now calls startTask. If onResume arrives without a preceding background call, the active task is settled and restarted with its remainder, so still only one chain runs and the partial second survives. The release function gets the same stop as the background path. The statistics tracker that owns this object calls release, and a late state callback after that must not charge the idle time to the last state. I leave one existing trait alone: a state switch that arrives while the app is in background still starts its counter.

The tracker also assigns the result of getCurrentPlayerTimersAndClear to its timers. The counters still receive only whole increments, so the values it reads keep their meaning, although they can now be higher than before. Remainders live in the tasks and not in the container, so probably a snapshot neither includes nor discards them; they count towards a later one. At the final snapshot, up to just under a second per state can remain unreported, which is the limit of whole-second counters.

Tests should drive the main looper with a controlled clock. Five 700 ms stretches of buffering, separated by main content, should give a bufferingTime of 3. A 600 ms stretch, a minute in background and another 400 ms after onResume should give exactly 1. A call to onResume without a background stop should neither lose the partial second nor produce two ticks per second. Finally, an uninterrupted ten-second stretch should still count 10, so that the ordinary case is pinned down together with the repaired ones.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerCountsContainer
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.util.Loggi
@@ -28,61 +29,50 @@
      * Each counting task adds one to its own counter and reposts itself a second later until the
      * handler is cleared; the seven tasks differ only in the counter.
      */
-    private val initTimerTask: Runnable = object : Runnable {
+    private inner class CountingTask(private val addSecond: () -> Unit) : Runnable {
+        private var countedUpTo = 0L
+        // Time short of a whole second; it survives stop and shortens the wait for the next tick.
+        private var carriedMillis = 0L
+
+        fun start() {
+            countedUpTo = SystemClock.uptimeMillis()
+            timersHandler.postDelayed(this, ONE_SECOND - carriedMillis)
+        }
+
+        fun stop() {
+            timersHandler.removeCallbacks(this)
+            countElapsed()
+        }
+
         override fun run() {
-            countsContainer.initTime.incrementAndGet()
+            countElapsed()
             Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
-
-    private val preparingTimerTask: Runnable = object : Runnable {
-        override fun run() {
-            countsContainer.preparingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
-
-    private val bufferingTimerTask: Runnable = object : Runnable {
-        override fun run() {
-            countsContainer.bufferingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
-
-    private val adTimeTask: Runnable = object : Runnable {
-        override fun run() {
-            countsContainer.adTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
-
-    private val pauseTimerTask: Runnable = object : Runnable {
-        override fun run() {
-            countsContainer.pausedTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
-
-    private val mainContentTimerTask: Runnable = object : Runnable {
-        override fun run() {
-            countsContainer.mainContentTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
-
-    private val blackoutTimerTask: Runnable = object : Runnable {
-        override fun run() {
-            countsContainer.blackOutTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, ONE_SECOND)
-        }
-    }
+            timersHandler.postDelayed(this, ONE_SECOND - carriedMillis)
+        }
+
+        private fun countElapsed() {
+            val now = SystemClock.uptimeMillis()
+            carriedMillis += now - countedUpTo
+            countedUpTo = now
+            while (carriedMillis >= ONE_SECOND) {
+                addSecond()
+                carriedMillis -= ONE_SECOND
+            }
+        }
+    }
+
+    private val initTimerTask = CountingTask { countsContainer.initTime.incrementAndGet() }
+    private val preparingTimerTask = CountingTask { countsContainer.preparingTime.incrementAndGet() }
+    private val bufferingTimerTask = CountingTask { countsContainer.bufferingTime.incrementAndGet() }
+    private val adTimeTask = CountingTask { countsContainer.adTime.incrementAndGet() }
+    private val pauseTimerTask = CountingTask { countsContainer.pausedTime.incrementAndGet() }
+    private val mainContentTimerTask = CountingTask { countsContainer.mainContentTime.incrementAndGet() }
+    private val blackoutTimerTask = CountingTask { countsContainer.blackOutTime.incrementAndGet() }
+
+    /**
+     * The task whose time is running now; used only in blocks posted to timersHandler.
+     */
+    private var activeTask: CountingTask? = null
 
     private var timerState: TimerState = TimerState.CREATED
     /**
@@ -139,6 +129,7 @@
     override fun onGoToBackground() {
         Loggi.d("Player is coming to background, stop all timers")
         timersHandler.removeCallbacksAndMessages(null) // if app go to background- stop handler messages
+        timersHandler.post { stopActiveTask() }
     }
 
     override fun onResume() {
@@ -148,6 +139,7 @@
     fun release() {
         Loggi.d("Release timers")
         timersHandler.removeCallbacksAndMessages(null)
+        timersHandler.post { stopActiveTask() }
     }
 
     /**
@@ -168,16 +160,16 @@
         if (isChangeNotBuffering) {
             timersHandler.removeCallbacksAndMessages(null)
             Loggi.d("Timer state set to $timerState")
-            // Wrapping postDelayed in post defers scheduling until the handler runs the wrapper,
-            // so the first tick lands about a second after the switch, and a state shorter than
-            // that adds nothing.
-            timersHandler.post { timersHandler.postDelayed(task, ONE_SECOND) }
+            // The previous counter is settled and the new one scheduled on the handler's thread.
+            // If another switch clears this block before it runs, activeTask is still the task
+            // that was really counting, and the next block settles it.
+            timersHandler.post { startTask(task) }
             this.timerState = timerState
             beforeBufferingState = this.timerState
         } else if (isChangeToBuffering) {
             timersHandler.removeCallbacksAndMessages(null)
             Loggi.d("Timer state set to $timerState")
-            timersHandler.post { timersHandler.postDelayed(task, ONE_SECOND) }
+            timersHandler.post { startTask(task) }
             this.timerState = timerState
         } else {
             Loggi.d("Timer state is $timerState already")
@@ -191,8 +183,23 @@
         // a prior background stop does not start a second counter.
         timersHandler.post {
             timersHandler.removeCallbacksAndMessages(null)
+            startTask(task)
+        }
+    }
+
+    private fun startTask(task: Runnable) {
+        stopActiveTask()
+        if (task is CountingTask) {
+            activeTask = task
+            task.start()
+        } else {
             timersHandler.postDelayed(task, ONE_SECOND)
         }
+    }
+
+    private fun stopActiveTask() {
+        activeTask?.stop()
+        activeTask = null
     }
 
     private fun getCurrentTask(state: TimerState): Runnable {
